The font fitting for the segment labels in calculateFont is harder to follow than it should be. It carries a flag, exit checks that can never decide anything, a parameter nobody reads, and the same font setup written twice. Please simplify it so the shrinking rule and its fallback are obvious, with every label keeping exactly the size it gets today.

calculateFont starts at the base size and, while the number is longer than its segment, tries 90, 80, 70 percent and so on. If the scaled size rounds to zero, it goes back to the base size and stops. That rule is short, but the code spreads it over recalculateFont, valueToCompare and a three-part break condition, so a reader has to work out which exits are real.

Only one of the three is. valueToCompare is assigned in the while condition, where it has just been found greater than the segment length, and it is not refreshed after the new font is measured, so the check that it is now small enough is always false. The check for percentage being 0.0f adds nothing either: at that value the rounded size is 0, and recalculateFont is already false. What remains is the flag, which merely carries the "size is not positive" decision a few lines further down. I can return the base-size font right where that decision is made and drop the flag, the extra variable and the break.

The method also takes drawXOffset and never reads it, because an offset has no bearing on whether a number fits. I remove it from the signature and from both calls; the method is private, so probably no other code is affected. Creating the bold Arial font and setting it on gcImage is written out twice, and the early return would make a third copy, so it goes into one small private helper. I considered computing the fitting size directly from the ratio of lengths, but that would pick different sizes from today's steps, and this work must not alter what is drawn.

Take a base size of 12 and a segment length of 0, which happens when sizeOfOneElement is 0. Today the sizes tried are 12, 11, 10, 8, 7, 6, 5, 4, 2 and 1; the next one rounds to 0, so size 12 is restored and the flag ends the loop. With the new lines the same sequence runs and the method returns a size 12 font at that same point. If instead the number fits at size 10, both versions leave through the while condition after two retries. A base size of 0 with a number that does not fit still ends with a font of size 0 after one pass.

Disposal needs care. Each rejected font is still disposed before its replacement is created, including on the fallback path, so exactly one live font reaches the caller, and it is the one set on gcImage, which the callers rely on when they measure the text again. A test should pin down the chosen size for a number that fits at once, one that fits after a few steps, and one that never fits, in both orientations, since landscape compares the width and portrait the height.

@@ -226,7 +226,7 @@
 		 * the bar. The text is measured after calculateFont has set the fitted font on the GC.
 		 */
 		private void drawStringLandscape(int baseFontSize, int sizeOfOneElement, int toCalculateFor, int drawXOffset) {
-			Font font = calculateFont(baseFontSize, sizeOfOneElement, toCalculateFor, drawXOffset, true);
+			Font font = calculateFont(baseFontSize, sizeOfOneElement, toCalculateFor, true);
 			
 			String valueAsString = Integer.toString(toCalculateFor);
 			Point sizeOfValue = gcImage.stringExtent(valueAsString);
@@ -242,7 +242,7 @@
 		 * the bar and vertically within its segment.
 		 */
 		private void drawStringPortrait(int baseFontSize, int sizeOfOneElement, int toCalculateFor, int drawXOffset) {
-			Font font = calculateFont(baseFontSize, sizeOfOneElement, toCalculateFor, drawXOffset, false);
+			Font font = calculateFont(baseFontSize, sizeOfOneElement, toCalculateFor, false);
 			
 			String valueAsString = Integer.toString(toCalculateFor);
 			Point sizeOfValue = gcImage.stringExtent(valueAsString);
@@ -262,43 +262,41 @@
 		 * caller disposes the font. Each failed size is disposed and retried at 90, 80, 70 percent
 		 * and so on of the base size; a base of 12 gives 11, then 10, then 8.
 		 */
-		private Font calculateFont(int baseFontSize, int sizeOfOneElement, int toCalculateFor, int drawXOffset, boolean isLandscape) {
-			Font font = new Font(Display.getCurrent(), "Arial", baseFontSize, SWT.BOLD);
-			gcImage.setFont(font);
+		private Font calculateFont(int baseFontSize, int sizeOfOneElement, int toCalculateFor, boolean isLandscape) {
+			Font font = applyFont(baseFontSize);
 			
 			String valueAsString = Integer.toString(toCalculateFor);
 			Point sizeOfValue = gcImage.stringExtent(valueAsString);
 			float percentage = 0.9f;
-			boolean recalculateFont = false;
-			int valueToCompare;
 			
 			// The condition rereads the extent measured with the latest font, so the loop stops as
 			// soon as the number fits.
-			while((valueToCompare = isLandscape ? sizeOfValue.x : sizeOfValue.y) > toCalculateFor * sizeOfOneElement) {
+			while ((isLandscape ? sizeOfValue.x : sizeOfValue.y) > toCalculateFor * sizeOfOneElement) {
 				font.dispose();
 				int fontSize = Math.round(baseFontSize * percentage);
-				if (fontSize > 0) {
-					recalculateFont = true;
-				}
-				else {
+				if (fontSize <= 0) {
 					// Once the scaled size rounds to zero or below, the base size is restored and
 					// the loop ends. This bounds the loop, and a segment too short for any size
 					// still gets a full-size label.
-					fontSize = baseFontSize;
-					recalculateFont = false;
-				}
-				
-				font = new Font(Display.getCurrent(), "Arial", fontSize, SWT.BOLD);
-				gcImage.setFont(font);
+					return applyFont(baseFontSize);
+				}
+				
+				font = applyFont(fontSize);
 				sizeOfValue = gcImage.stringExtent(valueAsString);
-				if (!recalculateFont || valueToCompare <= toCalculateFor * sizeOfOneElement || percentage == 0.0f) {
-					break;
-				}
 				percentage -= 0.1f;
 			}
 			return font;
 		}
 		
+		/**
+		 * Creates a bold Arial font of the given size and sets it on gcImage. The caller disposes it.
+		 */
+		private Font applyFont(int fontSize) {
+			Font font = new Font(Display.getCurrent(), "Arial", fontSize, SWT.BOLD);
+			gcImage.setFont(font);
+			return font;
+		}
+		
 		
 	}
 
